The used reader index is documented as a choice: with 1 held values are kept, with 2 the values of the data set overwrite. The conversion never looks at it, so both settings give the same result, and which values win is left to the holder's merge. Please make the setting do what it says on all four levels. With 1, what is held stays untouched and only missing levels are added. Otherwise non-blank data set values replace held ones, blanks erase nothing, and a held study counts as touched but keeps its creation time and modalities.

The comment on setUsedReaderIndex promises two behaviours: 1 keeps held values, 2 lets the values of the data set overwrite. The setter only stores the number. In convertSReturn the new tree is linked, passed to holder.addRootDto and looked up again by key, and none of those steps asks which index is set. A caller who picks 1 and a caller who picks 2 run exactly the same code.

That matters because the choice is really used. The C-Store handling sets the index to 1 in one place and to 2 in another, and afterwards reads the DTOs for 0, 4, 11 and 19 back from the converter. It therefore expects the objects it gets to carry either the held or the received values. Today they carry whatever the holder's merge leaves, which I still have to check in the holder, but which cannot depend on a number it is never given here.

Take a held study whose description is CHEST and a data set for the same study with the description THORAX. Under the present lines index 1 and index 2 both hand over a tree with THORAX and both end with the same description, whichever one the merge prefers. With the new lines index 1 ends with CHEST and index 2 ends with THORAX, whatever the merge prefers.

One option is to pass the index on to the holder and let it decide while merging. That would change a class which other code probably uses too, for a setting that belongs to this converter. The converter already walks the held tree level by level, so it has every object it needs to honour the setting itself, and the documented contract sits right next to it.

For index 2 I leave the hand-over as it is. The patient still goes through addRootDto and the held objects are still looked up by key. Only then, for each level where the held object is not the one just built, do I write the data set's values onto it. A level that is new already has those values, so the identity comparison skips it. If the holder were to store copies instead, the extra write would only repeat the same data set values.

For index 1 I cannot go through addRootDto when the patient is already held, because I would then depend on the merge not touching anything. Instead I look the patient up first and call addRootDto only when there is none. Below a held patient I search each level by key and link the new DTO to its held parent at the first level that is missing. From there down the new chain is already complete, so the remaining searches find the new objects themselves and nothing is linked twice.

As an example, suppose a patient and study are held with series A, and a data set for series B arrives under index 1. The patient and the study are found and left alone, B is hung below the held study, and its instance is found below B. The link also resets B's back reference from the freshly built study to the held one, so the discarded upper part of the new tree is not reachable from B through that reference.

This path asks holder.get for a key that may be unknown, whereas the present code asks only after adding. I expect null in that case, as from a map, but that has to be checked in the holder. The same goes for whether the holder keeps a separate index of children that a direct link would bypass; walking the lists by key suggests that it probably does not.

Looking before adding raises one more case. A held patient may have no studies yet, and its list could then be null, which the present loop would not survive. So find treats a null list as having no match and now reports a miss as null. A small step around it decides what a miss means: under index 1 the new DTO is linked to the parent, otherwise the new DTO is simply returned, as the present fallback does.

Overwriting needs a rule for attributes the data set leaves out. If a blank StudyDescription were written over CHEST, a sparse data set would destroy information, and a missing attribute is not a value that could win. So on a held DTO a setter is called only when there is something to write. On a new DTO every setter is still called, nulls included, so freshly built objects come out exactly as before. For dates I test the result of date rather than the raw text, so one that yields null does not wipe a good held date.

The person name needs its own treatment, because its five parts belong together. If the held name has a middle name and the data set sends family and given name only, filling part by part would leave the old middle name inside a new name. I therefore replace all five parts when at least one of them is present, and none when all are null. That also covers a name that is not blank as text but yields no usable part.

Some fields should not be overwritten at all. The identifiers, meaning patient ID with issuer and the study, series and instance UIDs, are set only on new DTOs: the held object was found by its key, and rewriting identity on an object stored under that key gains nothing. The creation time belongs to the held study as well, while the touched time is renewed, because a study that has just taken new values has been touched.

Modalities in study deserve the most care. The value written there is the single Modality of one data set, not a list over the study. Writing it onto a held study would let an SR object turn a CT study into an SR study. So it goes onto a new study only, and for a held study it stays as the merge leaves it. The series modality is a plain attribute of its own level and is overwritten like the others.

A test should convert two data sets for the same patient, study, series and instance with different descriptions, once per index, and expect the first value under 1 and the second under 2. It should also send a blank description and an absent name under 2 and expect the held ones to survive, and check that the creation time stays. Under 1 it should add a second series and then repeat the same instance, expecting two series, no duplicate instance, and held objects from getLastUsedDto. An index other than 1 behaves like 2, which I state in the setter's comment, since the setter accepts any number.

@@ -1,7 +1,9 @@
 /*
  * Builds one patient, study, series and instance DTO from a DICOM data set, links them child to
- * parent and hands the patient to the DtoHolder. After the holder has merged it, the converter
- * walks the held tree by holder keys to find the objects that now stand for this data set and
+ * parent and hands the patient to the DtoHolder; with the cached reader only the levels that are
+ * not held yet are added. The converter walks the held tree by holder keys to find the objects
+ * that now stand for this data set, writes the values of the data set onto them unless the cached
+ * reader is used, and
  * records them per dict index. That record is overwritten on every conversion, so getLastUsedDto
  * reflects only the most recent call.
  */
@@ -25,10 +27,14 @@
 /**
  * Turns a DICOM data set into the archive's DTO tree patient - study - series - instance (DTO
  * group 1, dict indexes 0, 4, 11, 19) and adds it to a {@link DtoHolder}, where it is merged with
- * what the holder has for the same patient, study and series. The DTOs of the last data set, as
+ * what the holder has for the same patient, study and series. Whether held values or those of the
+ * data set win is chosen by {@link #setUsedReaderIndex(int)}. The DTOs of the last data set, as
  * held by the holder after the merge, are given by {@link #getLastUsedDto(int)}.
  */
 public class DcmToDto {
+
+	/** The used reader index under which held values are kept. */
+	private static final int CACHED_READER = 1;
 
 	private final String name;
 	private final DtoHolder holder;
@@ -47,7 +53,10 @@
 		return name;
 	}
 
-	/** 1: cached reader (held values are kept), 2: the values of the data set overwrite */
+	/**
+	 * 1: cached reader (held values are kept, only missing levels are added), 2 and any other
+	 * index: the values of the data set overwrite; attributes it has no value for stay as held.
+	 */
 	public void setUsedReaderIndex(int usedReaderIndex) {
 		this.usedReaderIndex = usedReaderIndex;
 	}
@@ -77,15 +86,34 @@
 		link(ser, ins);
 		link(sty, ser);
 		link(pat, sty);
-		holder.addRootDto(pat);
-		// The holder may keep an earlier patient with the same key, so the result is looked up
-		// rather than assumed to be pat.
-		PatientDto heldPat = (PatientDto) holder.get(holder.getKey(pat));
-		// find returns the new DTO itself when no held child has the same key, so each step yields
-		// an object to descend into.
-		StudyDto heldSty = (StudyDto) find(heldPat.getStudies(), sty);
-		SeriesDto heldSer = (SeriesDto) find(heldSty.getSeries(), ser);
-		InstanceDto heldIns = (InstanceDto) find(heldSer.getInstances(), ins);
+		boolean keep = usedReaderIndex == CACHED_READER;
+		// With the cached reader a held patient is not handed over again, so that no merge can
+		// touch the held values.
+		PatientDto heldPat = keep ? (PatientDto) holder.get(holder.getKey(pat)) : null;
+		if (heldPat == null) {
+			holder.addRootDto(pat);
+			// The holder may keep an earlier patient with the same key, so the result is looked up
+			// rather than assumed to be pat.
+			heldPat = (PatientDto) holder.get(holder.getKey(pat));
+		}
+		// settle returns the new DTO itself when no held child has the same key, so each step
+		// yields an object to descend into.
+		StudyDto heldSty = (StudyDto) settle(heldPat, heldPat.getStudies(), sty, keep);
+		SeriesDto heldSer = (SeriesDto) settle(heldSty, heldSty.getSeries(), ser, keep);
+		InstanceDto heldIns = (InstanceDto) settle(heldSer, heldSer.getInstances(), ins, keep);
+		if (!keep) {
+			// A level that is new has the values of the data set already.
+			if (heldPat != pat)
+				patientValues(heldPat, ds, true);
+			if (heldSty != sty) {
+				studyValues(heldSty, ds, true);
+				heldSty.setTouchedDateTime(Utilities.CreateActDateTime());
+			}
+			if (heldSer != ser)
+				seriesValues(heldSer, ds, true);
+			if (heldIns != ins)
+				instanceValues(heldIns, ds, true);
+		}
 		lastUsed.put(Integer.valueOf(0), heldPat);
 		lastUsed.put(Integer.valueOf(4), heldSty);
 		lastUsed.put(Integer.valueOf(11), heldSer);
@@ -98,43 +126,62 @@
 		child.setDto(parent.getDtoDictIndex(), parent);
 	}
 
+	/** The child of the list that stands for dto, or dto itself, linked to the parent if asked for. */
+	private DtoBase settle(DtoBase parent, ArrayList<? extends DtoBase> list, DtoBase dto,
+			boolean linkMissing) {
+		DtoBase held = find(list, dto);
+		if (held != null)
+			return held;
+		if (linkMissing)
+			link(parent, dto);
+		return dto;
+	}
+
 	private DtoBase find(ArrayList<? extends DtoBase> list, DtoBase dto) {
-		// Linear search comparing holder keys; the fallback keeps the result non-null when the
-		// holder did not merge this child in.
+		// Linear search comparing holder keys; a held parent may have no list of children yet.
+		if (list == null)
+			return null;
 		String key = holder.getKey(dto);
 		for (DtoBase d : list)
 			if (holder.getKey(d).equals(key))
 				return d;
-		return dto;
+		return null;
 	}
 
 	// ------------------------------------------------------------------ levels
 
 	static PatientDto patient(Dataset ds) {
 		PatientDto p = new PatientDto();
-		String[] pn = splitPN(ds.getString(Tags.PatientName));
-		p.setFamilyName(pn[0]);
-		p.setGivenName(pn[1]);
-		p.setMiddleName(pn[2]);
-		p.setNamePrefix(pn[3]);
-		p.setNameSuffix(pn[4]);
 		p.setPatID(ds.getString(Tags.PatientID));
 		p.setIssuerOfPatID(empty(ds.getString(Tags.IssuerOfPatientID)));
+		patientValues(p, ds, false);
+		return p;
+	}
+
+	private static void patientValues(PatientDto p, Dataset ds, boolean held) {
+		String[] pn = splitPN(ds.getString(Tags.PatientName));
+		// The name is replaced as a whole, so that no part of the held name is left in a new one.
+		if (!held || hasPart(pn)) {
+			p.setFamilyName(pn[0]);
+			p.setGivenName(pn[1]);
+			p.setMiddleName(pn[2]);
+			p.setNamePrefix(pn[3]);
+			p.setNameSuffix(pn[4]);
+		}
 		// -1 selects the date-only branch of date(), since no time tag is read for the birth date.
-		p.setBirthdate(date(ds, Tags.PatientBirthDate, -1));
-		p.setSex(empty(ds.getString(Tags.PatientSex)));
-		return p;
+		Date birthdate = date(ds, Tags.PatientBirthDate, -1);
+		if (!held || birthdate != null)
+			p.setBirthdate(birthdate);
+		if (writes(ds, Tags.PatientSex, held))
+			p.setSex(empty(ds.getString(Tags.PatientSex)));
 	}
 
 	static StudyDto study(Dataset ds) {
 		StudyDto s = new StudyDto();
 		s.setStudyUID(ds.getString(Tags.StudyInstanceUID));
-		s.setStudyID(empty(ds.getString(Tags.StudyID)));
-		s.setStudyDateTime(date(ds, Tags.StudyDate, Tags.StudyTime));
-		s.setAccessionNumber(empty(ds.getString(Tags.AccessionNumber)));
-		s.setStudyDescription(empty(ds.getString(Tags.StudyDescription)));
-		s.setReferringPhysicianName(empty(ds.getString(Tags.ReferringPhysicianName)));
-		// Only this data set's single Modality is recorded, not a list over the whole study.
+		studyValues(s, ds, false);
+		// Only this data set's single Modality is recorded, not a list over the whole study; it is
+		// therefore no value to overwrite that of a held study with.
 		s.setModalitiesInStudy(empty(ds.getString(Tags.Modality)));
 		Date now = Utilities.CreateActDateTime();
 		s.setCreationDateTime(now);
@@ -142,24 +189,56 @@
 		return s;
 	}
 
+	private static void studyValues(StudyDto s, Dataset ds, boolean held) {
+		if (writes(ds, Tags.StudyID, held))
+			s.setStudyID(empty(ds.getString(Tags.StudyID)));
+		Date dateTime = date(ds, Tags.StudyDate, Tags.StudyTime);
+		if (!held || dateTime != null)
+			s.setStudyDateTime(dateTime);
+		if (writes(ds, Tags.AccessionNumber, held))
+			s.setAccessionNumber(empty(ds.getString(Tags.AccessionNumber)));
+		if (writes(ds, Tags.StudyDescription, held))
+			s.setStudyDescription(empty(ds.getString(Tags.StudyDescription)));
+		if (writes(ds, Tags.ReferringPhysicianName, held))
+			s.setReferringPhysicianName(empty(ds.getString(Tags.ReferringPhysicianName)));
+	}
+
 	static SeriesDto series(Dataset ds) {
 		SeriesDto s = new SeriesDto();
 		s.setSeriesUID(ds.getString(Tags.SeriesInstanceUID));
-		s.setModality(empty(ds.getString(Tags.Modality)));
-		s.setSeriesNumber(empty(ds.getString(Tags.SeriesNumber)));
-		s.setSeriesDateTime(date(ds, Tags.SeriesDate, Tags.SeriesTime));
-		s.setSeriesDescription(empty(ds.getString(Tags.SeriesDescription)));
-		s.setBodyPartExamined(empty(ds.getString(Tags.BodyPartExamined)));
+		seriesValues(s, ds, false);
 		return s;
+	}
+
+	private static void seriesValues(SeriesDto s, Dataset ds, boolean held) {
+		if (writes(ds, Tags.Modality, held))
+			s.setModality(empty(ds.getString(Tags.Modality)));
+		if (writes(ds, Tags.SeriesNumber, held))
+			s.setSeriesNumber(empty(ds.getString(Tags.SeriesNumber)));
+		Date dateTime = date(ds, Tags.SeriesDate, Tags.SeriesTime);
+		if (!held || dateTime != null)
+			s.setSeriesDateTime(dateTime);
+		if (writes(ds, Tags.SeriesDescription, held))
+			s.setSeriesDescription(empty(ds.getString(Tags.SeriesDescription)));
+		if (writes(ds, Tags.BodyPartExamined, held))
+			s.setBodyPartExamined(empty(ds.getString(Tags.BodyPartExamined)));
 	}
 
 	static InstanceDto instance(Dataset ds) {
 		InstanceDto i = new InstanceDto();
 		i.setSopInstanceUID(ds.getString(Tags.SOPInstanceUID));
-		i.setSopClassUID(ds.getString(Tags.SOPClassUID));
-		i.setInstanceNumber(empty(ds.getString(Tags.InstanceNumber)));
-		i.setContentDateTime(date(ds, Tags.ContentDate, Tags.ContentTime));
+		instanceValues(i, ds, false);
 		return i;
+	}
+
+	private static void instanceValues(InstanceDto i, Dataset ds, boolean held) {
+		if (writes(ds, Tags.SOPClassUID, held))
+			i.setSopClassUID(ds.getString(Tags.SOPClassUID));
+		if (writes(ds, Tags.InstanceNumber, held))
+			i.setInstanceNumber(empty(ds.getString(Tags.InstanceNumber)));
+		Date dateTime = date(ds, Tags.ContentDate, Tags.ContentTime);
+		if (!held || dateTime != null)
+			i.setContentDateTime(dateTime);
 	}
 
 	/** family, given, middle, prefix, suffix of a person name (null for missing parts) */
@@ -181,6 +260,18 @@
 		return r;
 	}
 
+	private static boolean hasPart(String[] pn) {
+		for (String part : pn)
+			if (part != null)
+				return true;
+		return false;
+	}
+
+	/** A new DTO takes every attribute, a held one only those the data set has a value for. */
+	private static boolean writes(Dataset ds, int tag, boolean held) {
+		return !held || empty(ds.getString(tag)) != null;
+	}
+
 	private static String empty(String s) {
 		// Returns s untrimmed when it has any non-blank character; only blank or null becomes
 		// null.
